The backup page test says every database backup is written, listed, renamed, restored and deleted. Only the stored-NOTAMs backup is actually renamed, restored and deleted. The favourites and stored-weather backups are only written, so a fault in their rename, restore or delete would pass unnoticed. Three other behaviours are also untested: deleting a preferences backup, which is a whole folder; cancelling a rename, restore or delete; and whether acting on one database's backup disturbs another's. The suite should cover all of these, because a mistaken restore or delete loses the user's data.

The first test creates three live databases in backup-picker order: favourites, stored weather and stored NOTAMs. It gives each one distinct content, opens the backup page for each, presses the backup button and checks that the listed name and the copied content are right. Only one page reference, `backup`, survives the loop, and it is overwritten on every pass. The comment after the loop says so: `backup` then holds the NOTAM page. So rename, restore and delete run only against the NOTAM backup, while the test name promises that each database goes through the whole cycle. Favourites and stored weather are the two most valuable databases, and a restore of them that copied the wrong file, or no file at all, would not be caught.

My plan is to keep every page the loop opens. A small array indexed like `dbs` holds them, and a second loop takes each page in turn through rename, restore and delete. The first loop stays as it is. The file-name format is still set once on page 0 through menu item 200, and each later page is still checked against the same pattern. Only the variable that keeps the page changes: a local `backup` inside the loop and an entry in `pages`.

The rename target needs care. The old rename used the literal "mine_Notam.db". Each page lists only the backups whose names end in its own database's name; that is why each freshly opened page shows exactly one row even though all three share `BACKUP_DIR_DB`. A renamed backup must keep that suffix to stay on its page. I therefore build the new name as "mine_" plus `dbs[i].getName()` instead of hard-coding three names. For the NOTAM database this probably gives the same name as before.

The second loop also checks isolation. All three backups sit in one folder, so a careless rename or delete could hit a sibling. After restoring database i, I check that every live database still holds "stored j". Database i holds it because the restore just brought it back, earlier ones because they were restored before, and later ones because they were never changed. After deleting backup i, every later page's backup must still hold "stored j".

To read a later backup I use `rows(pages[j])`. That list was filled when its backup was made, so it still names the file as it was first created. That is exactly what I want: reading that path from disk proves the file neither moved nor changed.

Take an example. In pass 0, favourites is renamed to "mine_" plus its file name, and the live file is overwritten with "changed 0". Today nothing like this happens, so a broken favourites restore leaves "changed 0" in place and the test still passes. With the new loop, the restore must turn "changed 0" back into "stored 0". Stored weather and NOTAMs must still read "stored 1" and "stored 2". After the delete, the weather and NOTAM backups must still contain "stored 1" and "stored 2".

The restore step rests on one assumption: restoring a database probably just copies the file and keeps the backup page showing. The existing NOTAM path already relies on this, since the test goes straight on to a long-press on the same page. The preferences restore is different, because it starts a new main page. I assume the database restores all behave alike, and that still has to be checked for favourites. If its restore also restarted the main page, the next step would meet a pending activity.

The preferences test renames its backup folder to "mine" and restores it, but never deletes it. A preferences backup is a folder holding Pref_MainPref.xml rather than a single file. Deleting it therefore takes a different path in the app, and a non-recursive delete would fail quietly on a non-empty folder. After the restore and the new main page, the backup page is probably still alive. I long-press it and delete. Then I check that the list is empty and that the folder `BACKUP_DIR_PREF + "mine"` is gone. That folder path follows how the test already builds `new File(BACKUP_DIR_PREF + rows(backup).get(0), ...)`.

Cancelling is not tested anywhere. Each dialog is confirmed with `BUTTON_POSITIVE`, but a restore overwrites the live database, so the confirmation only means something if the other answer does nothing. I add a test on the favourites page. It backs up, changes the live file, then answers the negative button on the restore, rename and delete dialogs in turn. Afterwards the live file must still read "changed". The list must show the same single name, and the backup file must still hold "stored" at its old path.

I assume each of these dialogs has a negative button, and that `TestUtil.clickDialog` accepts `BUTTON_NEGATIVE` as it accepts `BUTTON_POSITIVE`. Since it takes the `DialogInterface` button constant, that seems likely.

For rename, "kept" is passed as the typed name before cancelling. This shows that text already typed into the field is thrown away and not applied. A file named "kept" must not appear.

To keep these sequences readable, I give `restore` and `rename` overloads that take the button to press. The old signatures forward `BUTTON_POSITIVE`, so the existing calls keep their meaning. A new `delete` helper wraps the long-press, item 0 ("Delete backup") and the chosen button. The first test's inline delete sequence becomes a call to it.

I considered writing three separate tests, one per database, instead of a second loop. That would reopen main and reset the data each time, and it would lose the cross-check that acting on one database's backup leaves the others' intact. Only a single run with all three backups present can show that. So the loop stays.

I leave the file-name format test alone. Backing up the same database twice within one minute would probably produce the same name, because the pattern has only four time digits, so a test listing two backups of one database would depend on the clock. I avoid that case.

Finally, the header comment and the comment after the first loop must describe the new coverage. The stale remark that `backup` holds the NOTAM page goes away, and the header mentions that every database is cycled and that cancelling is covered. No check is dropped: the pattern, content, rename, restore, delete and file-removal assertions all remain, now for three databases instead of one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the backup page for three databases and for the preferences. Backups are
  * made, listed by file name, renamed, restored and deleted through the list's click, its
- * long-click and dialogs. setUp links the app's fixed preferences path to Robolectric's data
+ * long-click and dialogs. Every database backup goes through the whole cycle next to the others,
+ * which must stay untouched, and cancelling a restore, rename or delete must change nothing.
+ * setUp links the app's fixed preferences path to Robolectric's data
  * directory, so the preferences the app writes are the ones backed up and restored. tearDown
  * removes that link and resets the static background setting. The helpers open the page via Main ›
  * Settings › Backup and read the list rows.
@@ -71,11 +73,13 @@
         File[] dbs = {new File(DBPref.DB_PATH + DBPrefAdvance.DB_NAME), new File(DBWeather.GetDBPath(app) + DBWeather.DB_NAME),
                 new File(NotamDB.GetDBPath(app) + NotamDB.DB_NAME)};
         AviationWeather main = Robolectric.buildActivity(AviationWeather.class).setup().get();
-        AviationWeather_Backup backup = null;
+        // Every page is kept, so each database's backup can be renamed, restored and deleted below.
+        AviationWeather_Backup[] pages = new AviationWeather_Backup[dbs.length];
         for (int i = 0; i < dbs.length; i++) {    // Favourites, Stored Weather, Stored Notams
             // Each database gets distinct content, so every backup can be matched to its source.
             Files.writeString(dbs[i].toPath(), "stored " + i);
-            backup = open(main, i);
+            AviationWeather_Backup backup = open(main, i);
+            pages[i] = backup;
             if (i == 0) {
                 // Menu item 200 sets the file-name format once; later pages keep it, so every row
                 // must match the same pattern.
@@ -91,21 +95,58 @@
             assertEquals("stored " + i, Files.readString(Path.of(AviationWeather_Backup.BACKUP_DIR_DB, rows.get(0))));
         }
 
-        // backup now holds the NOTAM page from the last loop pass, so the rename, restore and
-        // delete below all act on the NOTAM backup.
-        rename(backup, "mine_Notam.db");
-        assertEquals(List.of("mine_Notam.db"), rows(backup));
-        Files.writeString(dbs[2].toPath(), "changed");
-        restore(backup);
-        // Restoring copies the backup over the changed live database.
-        assertEquals("stored 2", Files.readString(dbs[2].toPath()));
-
-        longPress(backup);
-        TestUtil.clickDialog(0);    // Delete backup
-        TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of(), rows(backup));
-        // Deleting removes the file as well as the row.
-        assertFalse(new File(AviationWeather_Backup.BACKUP_DIR_DB, "mine_Notam.db").exists());
+        // All three backups share one folder; each page lists only the names ending in its
+        // database's file name, so the new name keeps that ending.
+        for (int i = 0; i < dbs.length; i++) {
+            String name = "mine_" + dbs[i].getName();
+            rename(pages[i], name);
+            assertEquals(List.of(name), rows(pages[i]));
+            assertTrue(new File(AviationWeather_Backup.BACKUP_DIR_DB, name).exists());
+
+            Files.writeString(dbs[i].toPath(), "changed " + i);
+            restore(pages[i]);
+            // Restoring copies the backup over the changed live database and no other: earlier
+            // ones were restored before, later ones were never changed.
+            for (int j = 0; j < dbs.length; j++) assertEquals("stored " + j, Files.readString(dbs[j].toPath()));
+
+            delete(pages[i]);
+            assertEquals(List.of(), rows(pages[i]));
+            // Deleting removes the file as well as the row.
+            assertFalse(new File(AviationWeather_Backup.BACKUP_DIR_DB, name).exists());
+            // The later pages still list their backups under the first names; those files must
+            // be untouched by this database's rename, restore and delete.
+            for (int j = i + 1; j < dbs.length; j++) {
+                assertEquals(1, rows(pages[j]).size());
+                assertEquals("stored " + j, Files.readString(Path.of(AviationWeather_Backup.BACKUP_DIR_DB, rows(pages[j]).get(0))));
+            }
+        }
+    }
+
+    @Test
+    public void cancellingRestoreRenameOrDeleteLeavesTheBackupAndTheDatabaseAlone() throws Exception {
+        File db = new File(DBPref.DB_PATH + DBPrefAdvance.DB_NAME);
+        Files.writeString(db.toPath(), "stored");
+        AviationWeather main = Robolectric.buildActivity(AviationWeather.class).setup().get();
+        AviationWeather_Backup backup = open(main, 0);    // Favourites
+        backup.findViewById(R.id.LogBook_Backup_Backup_Button).performClick();
+        List<String> before = rows(backup);
+        assertEquals(1, before.size());
+        File file = new File(AviationWeather_Backup.BACKUP_DIR_DB, before.get(0));
+        Files.writeString(db.toPath(), "changed");
+
+        restore(backup, DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled restore leaves the live database as it is.
+        assertEquals("changed", Files.readString(db.toPath()));
+
+        rename(backup, "kept", DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled rename drops the typed name.
+        assertEquals(before, rows(backup));
+        assertFalse(new File(AviationWeather_Backup.BACKUP_DIR_DB, "kept").exists());
+
+        delete(backup, DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled delete keeps both the row and the file with its content.
+        assertEquals(before, rows(backup));
+        assertEquals("stored", Files.readString(file.toPath()));
     }
 
     @Test
@@ -135,6 +176,14 @@
         // ColorDrawable background means Light gray is back.
         main = (AviationWeather) TestUtil.startNext();
         assertTrue(main.findViewById(R.id.AviationWeather_MainPage_MainLayout_Layout).getBackground() instanceof ColorDrawable);
+
+        // A preferences backup is a folder, so deleting it must remove the folder with the
+        // preferences file inside, not only the row.
+        File folder = new File(AviationWeather_Backup.BACKUP_DIR_PREF + "mine");
+        assertTrue(folder.exists());
+        delete(backup);
+        assertEquals(List.of(), rows(backup));
+        assertFalse(folder.exists());
     }
 
     /** Main › Settings › Backup › item. */
@@ -148,17 +197,37 @@
     }
 
     private static void rename(AviationWeather_Backup backup, String name) {
+        rename(backup, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types name into the rename dialog of row 0 and answers it with button. */
+    private static void rename(AviationWeather_Backup backup, String name, int button) {
         longPress(backup);
         TestUtil.clickDialog(1);    // Rename backup
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
-        TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        TestUtil.clickDialog(button);
     }
 
     private static void restore(AviationWeather_Backup backup) {
+        restore(backup, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void restore(AviationWeather_Backup backup, int button) {
         ListView list = backup.findViewById(R.id.Logbook_Backup_Tabelle_ListView);
-        // Clicking row 0 asks to restore that backup, and the positive button confirms.
+        // Clicking row 0 asks to restore that backup; the positive button confirms, the
+        // negative one cancels.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        TestUtil.clickDialog(button);
+    }
+
+    private static void delete(AviationWeather_Backup backup) {
+        delete(backup, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void delete(AviationWeather_Backup backup, int button) {
+        longPress(backup);
+        TestUtil.clickDialog(0);    // Delete backup
+        TestUtil.clickDialog(button);
     }
 
     private static void longPress(AviationWeather_Backup backup) {
